In the privacy switch list, a toggled row is unreliable while the server has not yet answered. If the row is redrawn in that window, the switch and the name-display label jump back to the old choice, and nothing stops the user toggling again meanwhile. If the request fails, the flipped switch stays until something else redraws the row.

A screen should be able to have a row keep showing the requested choice, locked against further toggles, until the request is settled, and then have it show the stored status again. Screens that do not ask for this must behave as today.

Each row is drawn purely from the bean. The switch is set with item.getPrivacyStatus() == 0, and the label of the row with privacyId 1 is chosen by the same comparison. The comment above the toggle listener says the item's status is not changed on a toggle and only changes once the server confirms. Between tap and reply, then, the screen shows one thing and the bean holds another, and the adapter has no record of the difference.

Take a name-display row with id 7 and stored status 0. The user turns it off, the callback receives status 1, and the label flips. If the row is bound again before the reply, perhaps after scrolling away and back, the present lines read 0, so the switch returns to on and the label to 显示真实姓名 although a request for 1 is still under way. The user may well tap again and send a second request. If the request fails and nothing rebinds the row, the reverse happens: the switch stays off while the stored status is still 0.

The obvious shortcut is to write the new status into the bean on toggle. I reject it, because the comment makes the stored status the confirmed one, and a failure would then need the old value kept somewhere else. Instead I keep the requested status beside the data, keyed by item id, and let binding prefer it. A SparseIntArray suits this: get(id, fallback) returns the requested status when one is held and the stored one otherwise, so a single local value can feed both the label and the switch.

I also considered having the toggle listener hold the status by itself. The adapter cannot tell when a request has ended, though, so a screen that never reports the end would be left with a dead switch. PrivacyManagementActivity builds the adapter with a three-argument callback and knows nothing of such a duty. So holding is something a screen asks for, through holdStatus, and ends through releaseStatus. The constructor and the callback stay as they are, and with nothing held every row resolves to its stored status with an enabled switch.

With id 7 held at 1, the same rebind gives an off switch, the label 显示昵称 and a disabled control. If the request fails, the screen releases 7 and the row goes back to stored 0: on, real name, enabled. If it succeeds, the screen updates the bean to 1 first and then releases, so the row stays off and becomes usable again. Releasing before updating the bean would briefly show the old choice, so the method comment should spell out that order.

The id is the right key because a position can shift if the list is reloaded while a request is open. The callback already hands the id over, so a screen has it at hand. To redraw, I look the id up in getData() and notify that one row, adding getHeaderLayoutCount() because the library counts header views in adapter positions. If the id is no longer in the list, nothing is notified, and the release still clears the entry.

Row views are recycled, so the enabled state has to be set on every bind, both ways; setting it only for held rows would leave a reused view disabled under another item. The switch's listener is already detached before setChecked, so drawing a held status does not report a toggle. The comment saying that a rebind restores the switch from the stored status becomes incomplete and needs the held case added.

A test should pin down four things: a rebind with nothing held follows the stored status; a rebind with a status held shows the requested one, label included, with the switch disabled; a release without a bean change returns to the stored status; and a release after a bean change shows the new one. It is also worth binding a held item and then an unheld one into the same view holder, to confirm the switch becomes enabled again. SparseIntArray is a platform class, so these probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package cn.com.zalnetec.umer_doctor.ui.me.nickname.privacy;
 
+import android.util.SparseIntArray;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -20,6 +21,9 @@
 
     public CheckCallBack checkCallBack;
 
+    // item id -> status asked of the server and not yet settled
+    private final SparseIntArray requestedStatus = new SparseIntArray();
+
     public interface CheckCallBack {
         public void check(int position, int id, int status);
     }
@@ -29,15 +33,46 @@
         this.checkCallBack = checkCallBack;
     }
 
+    /**
+     * Keeps the row of the given item at the requested status, with its switch disabled, until
+     * releaseStatus is called. The item itself is not changed.
+     */
+    public void holdStatus(int id, int status) {
+        requestedStatus.put(id, status);
+        notifyRow(id);
+    }
+
+    /**
+     * Ends the hold on the given item, so that its row shows the stored status again. After a
+     * success, update the item's status before calling this.
+     */
+    public void releaseStatus(int id) {
+        requestedStatus.delete(id);
+        notifyRow(id);
+    }
+
+    private void notifyRow(int id) {
+        List<PrivacyManageBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                // adapter positions count the header views too
+                notifyItemChanged(getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PrivacyManageBean item) {
 
         int privacyId = item.getPrivacyId();
+        // a held status takes precedence over the stored one
+        int status = requestedStatus.get(item.getId(), item.getPrivacyStatus());
 
         // privacyId 1 is the name-display item. Its label shows the current choice instead of
         // privacyName.
         if (privacyId == 1) {
-            if (item.getPrivacyStatus() == 0) {
+            if (status == 0) {
                 helper.setText(R.id.tvName, "显示真实姓名");
             } else {
                 helper.setText(R.id.tvName, "显示昵称");
@@ -48,10 +83,13 @@
         Switch sw = helper.getView(R.id.sw);
         // detach the previous listener so rebinding does not report a toggle
         sw.setOnCheckedChangeListener(null);
-        sw.setChecked(item.getPrivacyStatus() == 0 ? true : false);
+        sw.setChecked(status == 0 ? true : false);
+        // set on every bind, because the view may come from a row that was held
+        sw.setEnabled(requestedStatus.indexOfKey(item.getId()) < 0);
         // The item's status is not changed here. The callback gets the status matching the
         // switch's new position (on is 0, off is 1). The stored status changes only after the
-        // server confirms, so rebinding the row restores the switch from it.
+        // server confirms, so rebinding the row restores the switch from it, unless a requested
+        // status is held for the item.
         sw.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
 
             // The label flips at once to the new choice, before the server replies.
